The clear button beside the order search field stays on screen whatever the field holds. On an empty field it offers an action that does nothing, and tapping it gives no response. Make the button appear only while the field contains text, spaces included, and disappear once the field is empty, whether it was emptied by the button, the keyboard or code. It should already be right when the screen opens. The rest of the search row must not move as the button comes and goes, and clearing must still not start a search.

The click listener on clearButton does one thing: it calls searchEditText.getText().clear(). Nothing in that part of the setup ties the button to the contents of the field, so the button looks the same whether there is something to clear or not. On an empty field the tap runs, clears an already empty buffer, and the user sees nothing happen. The need is for the button's visibility to follow the text, which the screen has no hook for at present.

The most obvious shortcut would be to hide the button inside its own click listener, right after the clear call. That covers only one way for the field to become empty, and it gives no way to bring the button back when someone starts typing. Deleting the last character from the keyboard, or code setting the text, would leave the button wrong. The field is the thing that knows its contents, so I let it drive the button through a TextWatcher registered on searchEditText.

Of the three callbacks only afterTextChanged matters, because I need the settled contents and not the shape of the change. It hands its Editable to a small private method, updateClearButton, which takes a CharSequence and sets the visibility. The other two callbacks have to exist because the interface declares them, and they stay empty. The click listener keeps its single call: clearing the Editable goes through the same text change notification, so the button hides without the listener touching it. Its comment does need to say so, since a reader could no longer take "only empties the field" as the whole effect.

A watcher reports changes and says nothing about the state at the time it is registered. If I stopped there, the button would stay at whatever visibility the layout gives it until the first keystroke, which on an empty field is exactly the case I want gone. So updateClearButton is also called once during setup with searchEditText.getText(). Text that the platform restores into the field later arrives as an ordinary text change, so it should reach the watcher without extra work, though that is worth checking by rotating the screen.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout and receives no taps, while a gone one gives its space up. Other views in the search row are probably positioned against this button, and with GONE they could jump on the first character typed and again on the last one deleted. Keeping the space costs nothing and makes the row stable.

The test is length() > 0 on the raw text, not on a trimmed copy. A field holding only spaces looks empty but is not, and the button is the quickest way to get rid of those spaces. Whatever the search does with surrounding spaces is a separate matter; the clear button is about the field's contents.

Some values make the difference concrete. With the field at "" the button is not hidden by anything now; under the new lines the setup call sees length 0 and makes it INVISIBLE. Typing "4" gives length 1 and the button becomes VISIBLE; going on to "417" calls the method again with the same result, which is harmless. Tapping the button then empties the text, afterTextChanged receives length 0, and the button hides. A single space gives length 1, so the button shows for that too.

A test should pin down the empty field at opening, the first character typed, the last character deleted by hand, a tap on the button, and a field of one space. It should also check that the row's other views keep their positions across these steps, and that clearing still sends no search, since the watcher does nothing beyond setting visibility. The new imports are Editable and TextWatcher from android.text, a package the class already draws on.

@@ -16,7 +16,9 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,6 +77,10 @@
     private TextView countText;
     androidx.recyclerview.widget.RecyclerView recyclerView;
     int pendingCount;
+    /**
+     * clearButton is visible only while searchEditText holds text; updateClearButton keeps the two
+     * in step.
+     */
     private ImageView clearButton, filterButton, sortButton;
     /**
      * Set in initViews from a reflected helper given this activity; the cast unboxes, so a null
@@ -395,10 +401,28 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only empties the field; no search and no helper call follow.
+                    // Only empties the field; no search and no helper call follow. The text watcher
+                    // below then hides this button.
                     searchEditText.getText().clear();
                 }
             });
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton(s);
+                }
+            });
+            // The watcher reports only later changes, so the text already in the field is applied
+            // here.
+            updateClearButton(searchEditText.getText());
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -482,6 +506,16 @@
     public void onRefresh() {
     }
 
+    /**
+     * Shows the clear button while there is text to clear and hides it otherwise. Spaces count as
+     * text, since they too can be cleared.
+     */
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's place, so the search row does not shift
+        // while the user types.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Shows a progress dialog with the given title and message, as the app's other screens do. */
     void showProgressDialog(String title, String message) {
         // ProgressDialog.show builds and displays the dialog in one call; the instance it returns
